The permission worker handles requests one at a time. A request whose type is not one the bridge screen understands still gets a broadcast receiver registered, then starts nothing and leaves the worker waiting. No broadcast ever comes for it, so that one bad request blocks the worker and every request queued behind it, and whoever queued it is never told.

Requests with a type the bridge does not handle should be passed over so the queue keeps moving. The owning code should be able to ask to be notified of each request passed over this way.

Right now `run` takes the next `PermissionRequest` from the queue straight into `current` while holding the worker's monitor. It then builds a `PermissionReceiver` on the request's context, registers it for the bridge action and calls `dispatch`, then calls `wait()`. Apart from an interrupt, only `PermissionReceiver` wakes the worker. Its broadcast handler reads `worker.current.callback` and runs it, and the class comment says it then notifies the worker. So, barring an interrupt, the worker only moves forward after something broadcasts on the bridge action.

`dispatch` is a switch over `current.type` with cases 1 through 8. Each case starts `BridgeActivity` with a `KEY_TYPE` extra, and case 2 also adds `KEY_PERMISSIONS`. There is no default case. Its own comment says so directly: any other type starts nothing and leaves `run` waiting until a broadcast arrives. Since nothing was started, nothing will broadcast for that request. The worker sits in `wait()` with the receiver registered, and every later request in the shared queue is stuck behind it. That is the gap. One request with a bad type stops the whole permission pipeline, and neither the caller nor the owning code learns about it.

My fix is to decide, right after the take, whether the bridge can serve the request. Unsupported requests never reach the receiver-and-wait part. I add a small static check `isSupported(int type)` that returns true exactly for 1 through 8, the same range the switch covers. I keep it next to `dispatch` with a comment saying the two must change together. A request that fails the check gets no receiver, no activity and no wait. The loop goes back to `queue.take()`.

Silently dropping a request is not enough, though. The code that queued it would still never hear back. So the worker gets an optional listener, a nested interface with one method that receives the skipped `PermissionRequest`. It is set through a setter and kept in a volatile field, because the owning code sets it from another thread than the worker's. When no listener is set, a skipped request is simply dropped, which is still far better than stalling the queue. The listener is read once into a local before it is used, so a concurrent change cannot turn it null between the null check and the call.

I thought about other ways to solve this. One is a default branch in `dispatch` that runs the request's callback at once, as if the bridge had come back. That would hand an unknown type the same "the bridge finished" signal the receiver gives, and the caller would then act as if a screen had been shown. I would rather not invent that result. A second option is a timeout on `wait()`. That would only turn a permanent stall into a stall of fixed length for each bad request. It would also open a race, because a late broadcast for a timed-out request would run the callback of whatever request is `current` by then. A third option is to register the receiver first and unregister it again when `dispatch` finds nothing to start. That does work the check makes unnecessary. Checking before anything is registered is the simplest of these, and it touches nothing for valid types.

There is one more detail. I take the request into a local first and only assign `current` once the request is known to be supported. Otherwise `current` would briefly point at a request the receiver will never see. Given how the receiver reads `worker.current`, that is best avoided. `receiver` is likewise left as it was for a skipped request, because no new one is created. The `continue` in the take's catch block keeps the local definitely assigned after the try, so nothing else in that block changes.

The listener is called on the worker thread while the worker holds its own monitor. That is acceptable because nothing else waits on that monitor at that point. No receiver is registered for the skipped request, and the previous request has already been completed. A listener that throws a `RuntimeException` would kill the worker thread, and the queue would stall for good, which is the very problem being fixed. So I catch it and print the stack trace, in the same style as the file's existing handling of the interrupt in `wait()`. Then the worker moves on. The javadoc on the interface says the call runs on the worker thread and should be short.

Here are two examples. Take a request with `type` 9 followed by a request with `type` 2. Today the worker registers a receiver on the first request's context and starts nothing, because the switch has no case 9. It then waits forever, and the type 2 request is never dispatched. With the change, `isSupported(9)` is false, so the listener (if any) gets the type 9 request and the loop takes the type 2 request. That request follows exactly the old path: receiver registered, `BridgeActivity` started with `KEY_TYPE` 2 and the permission array, then wait. A `type` of 0 or a negative type behaves the same way as 9. A request of type 1 or 8 passes the check and is handled exactly as before.

Two comments become false, so I fix them. The class comment should say that unsupported types are skipped without a receiver or a wait, and that a listener can be told about them. The comment inside `dispatch` should no longer claim that `run` waits for other types. It should say that `run` never dispatches them, so every type reaching the switch starts the bridge. The switch itself stays as it is.

Callers see nothing new unless they opt in. The constructor signature is unchanged, so `new PermissionWorker(queue).start()` in the manager still compiles and behaves the same for valid types. `receiver`, `current` and the `Pending` interface keep their names and types, so the receiver's access to `worker.receiver` and `worker.current.callback` is unaffected. The only difference a caller can notice is that a request with a type outside 1 to 8 no longer blocks the worker, and that such a request can now be reported.

A test should pin down the following. First, a request of type 9 queued ahead of a type 1 request no longer blocks the type 1 request from being dispatched. Second, the listener receives exactly the skipped request, once. Third, no receiver is registered for a skipped request. Fourth, `current` still refers to the last supported request after a skip. Fifth, a listener that throws does not stop the worker from taking the next request. Finally, `isSupported` should be checked at the edges: false for 0 and 9, true for 1 and 8.

@@ -4,7 +4,9 @@
  * It then starts BridgeActivity with the request's type and waits on its own monitor. The
  * receiver's broadcast handler runs the request's callback and notifies the worker. The receiver
  * reads current and receiver under the same lock, so the next request is taken only after that
- * notify.
+ * notify. A request whose type BridgeActivity does not handle is skipped right after it is taken:
+ * no receiver is registered, nothing is started and the worker does not wait. An optional
+ * UnsupportedListener is told about each skipped request so the queue never stalls on it silently.
  */
 package app.permission;
 
@@ -27,15 +29,35 @@
 	public PermissionReceiver receiver;
 	public PermissionRequest current;
 
+	/**
+	 * Told about each request that is skipped because its type has no bridge screen. It is called
+	 * on the worker thread while the worker holds its own monitor, so it should return quickly.
+	 */
+	public interface UnsupportedListener {
+		void onUnsupported(PermissionRequest request);
+	}
+
+	private volatile UnsupportedListener unsupportedListener;
+
 	public PermissionWorker(final LinkedBlockingQueue queue) {
 		this.queue = queue;
 	}
 
+	// Sets the listener told about skipped requests; null stops the notifications.
+	public final void setUnsupportedListener(final UnsupportedListener listener) {
+		this.unsupportedListener = listener;
+	}
+
+	// Whether dispatch starts BridgeActivity for this type; keep in step with the switch there.
+	public static boolean isSupported(final int type) {
+		return type >= 1 && type <= 8;
+	}
+
 	// Opens the bridge activity with the request's type.
 	public final void dispatch() {
-		// Only types 1 to 8 start BridgeActivity, and type 2 also passes the permission array. Any
-		// other type starts nothing, leaving run waiting until a broadcast on the bridge action
-		// arrives.
+		// Only types 1 to 8 start BridgeActivity, and type 2 also passes the permission array. run
+		// checks isSupported before calling this, so every type that reaches the switch starts
+		// the bridge.
 		switch (current.type) {
 			case 1: {
 				Source source = current.source;
@@ -104,12 +126,29 @@
 			// The lock is held from take through dispatch until wait releases it, so the receiver
 			// cannot notify before the worker is waiting.
 			synchronized (this) {
+				PermissionRequest request;
 				try {
-					current = queue.take();
+					request = queue.take();
 				} catch (InterruptedException e) {
 					// An interrupt while blocked in take skips straight to the next take.
 					continue;
 				}
+
+				// A type the bridge does not handle would never be answered by a broadcast, so it
+				// is reported and passed over instead of leaving the worker waiting for good.
+				if (!isSupported(request.type)) {
+					final UnsupportedListener listener = unsupportedListener;
+					if (listener != null) {
+						try {
+							listener.onUnsupported(request);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					continue;
+				}
+
+				current = request;
 
 				receiver = new PermissionReceiver(current.source.getContext(), this);
 				final IntentFilter filter = new IntentFilter("com.yanzhenjie.permission.bridge");
